When two contacts in the new-email popup share a display name, their rows carry the same text and the same spoken description, so a user can only guess which address a tap will write to. Rows for such namesakes should also show the contact's email, both on screen and to screen readers. Contacts whose names are unique in the popup should look and sound as they do today.

`createContactView` fills a row from `contact.displayName` alone: the `name` text view gets it, and `contentDescription` is the accessibility prefix followed by the same string. The email is used only to create the avatar loader. If the list holds two contacts with equal names, nothing textual separates their rows, although the click handler passes a different `ContactModel` and index for each. The avatar may help a sighted user when the two images differ, but it does nothing for someone who relies on the content description. Choosing wrongly here probably means opening a message to the wrong recipient.

A single row cannot know whether its name is ambiguous, because that depends on the whole list. So I compute the labels once, before the loop that adds the contacts, and pass each row its own label. The counting goes into a small helper, `createContactLabels`, which returns labels in input order, so the loop's `index` picks the right one even though every row is inserted at position 0. Showing the email on every row would be simpler, but it would clutter the usual case where names are already distinct. Replacing the name with the email would drop the part that people scan for, so I keep the name first and put the email in parentheses after it.

Take two contacts both named "Support", with emails E1 and E2, plus one named "Billing". Under the present lines the texts are "Support", "Support" and "Billing". Under the new lines they are "Support (E1)", "Support (E2)" and "Billing", and the content descriptions carry the same labels after the existing prefix. With only one "Support" in the list, its count is 1 and the label is the plain name, exactly as now.

Some contacts may have no real name and use the email as `displayName`. If such an entry appears twice, appending the email would only repeat the same string, so the helper leaves the name alone when it equals the email. Names are compared exactly, so two names that differ only in letter case stay as they are; they are at least distinguishable in the text. An empty list gives an empty label list, and the loop does not run. A long name could push the email past the edge of the row if the item layout limits the text to one line, which still has to be checked, but the content description holds the full label either way.

The avatar loader must keep receiving `contact.displayName`, since it probably derives a placeholder from the name, and the list of display names collected just above the loop stays unchanged too. The click handler still reports the same contact and index. A test should pin down the labels for two namesakes and one unique contact, their match with the right rows despite the reversed insertion, and the case where the name equals the email.

@@ -229,10 +229,13 @@
                 contacts.forEach { add(it.displayName) }
             }
 
+            // Labels depend on the whole list, because only contacts sharing a name show the email.
+            val contactLabels = createContactLabels(contacts)
+
             // Each contact is inserted at the top, so the last contact ends up as the topmost line
             contacts.forEachIndexed { index, contactModel ->
                 addView(
-                        createContactView(contactModel, this, index, index == contacts.size - 1),
+                        createContactView(contactModel, contactLabels[index], this, index, index == contacts.size - 1),
                         0
                 )
 
@@ -350,10 +353,12 @@
     /**
      * Contact row: a click reports the contact and its index in the input list to the presenter.
      * The avatar is loaded by email, with the display name passed to the loader. isTop is true for
-     * the last contact, which createLinearLayout inserts at the top.
+     * the last contact, which createLinearLayout inserts at the top. The label is the text shown
+     * in the row and read out by accessibility services; see createContactLabels.
      */
     private fun createContactView(
             contact: ContactModel,
+            label: String,
             root: ViewGroup,
             index: Int,
             isTop: Boolean
@@ -367,9 +372,26 @@
                         .createAvatarLoader(contact.email)
                         .loadAvatar(photo, contact.displayName, context, null)
 
-                findViewById<TextView>(R.id.name).text = contact.displayName
-                contentDescription = "${context.getString(R.string.accessibility_contact_pattern)} ${contact.displayName}"
-            }
+                findViewById<TextView>(R.id.name).text = label
+                contentDescription = "${context.getString(R.string.accessibility_contact_pattern)} $label"
+            }
+
+    /**
+     * Row labels in the same order as the contacts. A label is the display name, followed by the
+     * email when another contact in the list has the same name. The email is not repeated when it
+     * already serves as the display name.
+     */
+    private fun createContactLabels(contacts: List<ContactModel>): List<String> {
+        val nameCounts = contacts.groupingBy { it.displayName }.eachCount()
+        return contacts.map { contact ->
+            val isNameShared = nameCounts.getValue(contact.displayName) > 1
+            if (isNameShared && contact.displayName != contact.email) {
+                "${contact.displayName} (${contact.email})"
+            } else {
+                contact.displayName
+            }
+        }
+    }
 
     /**
      * When the owner reports this event, a popup still on screen is dismissed at once without
